The effect checks in the ability tests prove less than they seem to. They only look for an effect after the key press. They never check that it was missing before, and they match by plain substring. An effect left over from an earlier test, or from an id that merely starts with the one asked for, lets a broken ability pass. Effect assertions should only pass when the cast itself puts the effect on the player. Each test should start without the effects it is about to check, whatever order the tests run in.

Every ability that buffs the player is checked the same way today. The test presses the key through `cast`, which confirms the mana cost and the cooldown of the slot. Then it asserts `has(...)` for one or more effect ids. `has` fetches the `effects ` line from `status` and asks whether it contains the id, with `mmocraft_remastered:` prefixed when no namespace is given. Nothing asks whether the effect was already there before the key was pressed.

That gap matters because state carries over between tests. JUnit does not promise the order of the test methods, and the player is shared by all of them. The only reset between tests is `ready()`, reached through `choose`. It ticks until the four cooldowns are zero and mana is topped up again. It does not wait for effects. The swordsman's battle shout grants `minecraft:resistance`, and so does the paladin's shield smash. If a resistance from one test is still running when the other test checks it, the check passes whether or not the second ability works. Inside the ranger and swordsman tests, an earlier run of the same class could likewise leave `black_arrows` or `power_strikes` behind.

The substring match is the second weakness. `has("minecraft:resistance 180 x10")` looks for that text anywhere in the line, so a line holding `minecraft:resistance 180 x100` satisfies it today. The check means to pin ten, not any amplifier whose digits start with ten. Likewise `has("sniper_shot")` would accept any longer id that merely starts with `mmocraft_remastered:sniper_shot`. For positive checks this is loosening the test never meant to allow.

I want three things. First, `has` should match an id only as a whole token. Second, each buff-granting cast should assert the effect is absent before the key and present after. Third, each test should wait, before it starts, until the effects it will check have worn off. The third is needed because the second alone would make the tests fail depending on order instead of pass depending on order.

For token matching I keep the existing `Pattern` import and build a pattern from the quoted id. Around it go a negative lookbehind and a negative lookahead for word characters and colons. An id preceded by a space after `effects`, or followed by a space, comma or end of line, still matches. `minecraft:resistance 180 x10` no longer matches inside `... x100`, because the next character is a digit. Since the longer form `minecraft:resistance 180 x10` contains spaces, the line probably lists the duration and amplifier after each id, separated by spaces. A bare `minecraft:resistance` still matches that entry, because a space follows the id. So the looser checks keep working and only accidental prefix matches are refused. Negative checks such as `assertFalse(has("bleeding"))` get no weaker. A whole-token miss is what they want, and a longer id that merely begins with `bleeding` was never the thing they meant to rule out.

For before-and-after I add a helper beside `cast`. It takes the same key, cost, slot and cooldown plus a list of effect ids. It asserts each id is absent, delegates to `cast` so the mana and cooldown checks stay exactly as they are, then asserts each id is present. The failure messages name the effect, and the one after the key includes the key's output. The alternative is a bare `assertFalse(has(...))` before every `cast` in the four tests. That repeats the same pair of lines eight times and is easy to forget on the next ability someone adds. `cast` keeps its signature, because the mage test and the casts that affect only mobs still use it as is.

For the start of each test I considered making `ready()` wait until the effects line is empty. `ready()` and `choose` are also called from the HUD test, which probably puts a silence on the player around those calls. Teaching `ready()` to wait out every effect could change what that test gets, or exhaust the 40 rounds on an effect that test wants to keep. So `ready()` stays untouched. A separate helper ticks in steps of 100, for at most 40 rounds like `ready()`, until none of the named effects is active. It then asserts each is gone, with the status as the message. Each of the ranger, swordsman and paladin tests calls it right after `choose`, naming only the effects it will check.

Where that call sits matters. After `choose`, all cooldowns are zero and the ranger test shows that ticks give no mana back, so the extra ticks change nothing the casts measure. It has to come before the zombie is spawned, though. Otherwise the zombie would spend those ticks burning or attacking, and the paladin's health arithmetic and the swordsman's bleeding check would be disturbed. In the ranger test it also comes before `seen = arrows()` is taken. In the paladin test it comes before the `hurtby`, and any natural regeneration during the wait comes before the damage, so it cannot push the later `health + 4` check over the cap.

The test bodies change as follows. The ranger's `black_arrows`, `sniper_shot` and `shooting_stars` casts, and the swordsman's `power_strikes`, `shattering_strike` and battle shout, go through the new helper. The battle shout passes all three vanilla ids at once. The paladin's shield smash goes through it with `minecraft:resistance`, and the zombie's shield smash check stays a separate assertion. Divine shield goes through it with `minecraft:resistance 180 x10`. That exact token is what makes its absence check meaningful even though shield smash resistance may still be running from earlier in the same test.

Take the paladin run when the swordsman test ran first and its battle shout resistance were still active. Today `cast(88, 480, 2, 400)` followed by `has("minecraft:resistance")` is true even if shield smash granted nothing. With the change, the wait at the start ticks until that resistance is gone. The helper asserts it is absent, presses X, and requires it afterwards. A shield smash that forgot its buff now fails with the effect named. Now take a line reading `effects minecraft:resistance 180 x100`. The current divine shield check returns true, while the new `has` returns false, because the character after `x10` is `0`.

The edge cases are mostly about exact ids. The lookarounds exclude word characters and colons, so a namespaced id is never matched as the tail of a longer namespace that ends in a word character. The swordsman test's battle shout is only checked after `ready()`, so if Z or C happened to grant strength, speed or resistance, those would likely have lapsed in that wait. If they have not, the absence check would point at a real overlap rather than hide it. The 40-round bound of the wait covers the longest case, divine shield's 3600-tick cooldown, which `ready()` already waits out.

The mage test grants no effects on the player and stays as it is. The level cap test does not look at effects either. `unchanged`, `choose` and `ready` keep their behaviour, so the HUD test sees what it sees now. The only new import is `java.util.Arrays`, used to run `has` over the ids in the wait loop.

What the tests pin down afterwards is that each buff is caused by its key press. The ranger's black arrows, sniper shot and shooting stars are each absent right before their key and present right after. So are the swordsman's power strikes, shattering strike and the three battle shout effects, and the paladin's shield smash resistance. Divine shield must bring exactly resistance `180 x10`. None of this depends on which test ran before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,7 @@
 	@Test
 	void rangerWithABow() {
 		choose(1);
+		lapse("black_arrows", "sniper_shot", "shooting_stars");
 		Main.exec("give minecraft:bow");
 		Main.exec("xp 10");
 		Set<String> seen = arrows();
@@ -52,8 +54,7 @@
 			Main.exec("tick 10");
 		}
 		assertTrue(unchanged(90).contains("Ability on Cooldown!"));
-		cast(88, 600, 2, 800);
-		assertTrue(has("black_arrows"));
+		gains(88, 600, 2, 800, "black_arrows");
 		assertTrue(unchanged(67).contains("Not Enough Levels!"));
 		Main.exec("xp 30");
 		assertTrue(unchanged(86).contains("Not Enough Mana!"));
@@ -62,30 +63,26 @@
 		assertEquals(mana, vars().mana);
 		assertEquals(700, vars().cooldown2);
 		ready();
-		cast(67, 800, 3, 500);
-		assertTrue(has("sniper_shot"));
-		ready();
-		cast(86, 1100, 4, 1800);
-		assertTrue(has("shooting_stars"));
+		gains(67, 800, 3, 500, "sniper_shot");
+		ready();
+		gains(86, 1100, 4, 1800, "shooting_stars");
 	}
 
 	/** A diamond sword (forge:t5_swords): power strikes, bleeding for the mobs around, shattering strike, and the battle shout's effects. */
 	@Test
 	void swordsmanWithATier5Sword() {
 		choose(0);
+		lapse("power_strikes", "shattering_strike", "minecraft:strength", "minecraft:speed", "minecraft:resistance");
 		Main.exec("give minecraft:diamond_sword");
 		Main.exec("xp 30");
 		LivingEntity zombie = spawnZombie();
-		cast(90, 360, 1, 500);
-		assertTrue(has("power_strikes"));
+		gains(90, 360, 1, 500, "power_strikes");
 		cast(88, 300, 2, 600);
 		assertTrue(zombie.m_21023_(MmocraftRemasteredModMobEffects.BLEEDING.get()));
 		assertFalse(has("bleeding"));
-		cast(67, 620, 3, 1000);
-		assertTrue(has("shattering_strike"));
-		ready();
-		cast(86, 1200, 4, 1800);
-		assertTrue(has("minecraft:strength") && has("minecraft:speed") && has("minecraft:resistance"));
+		gains(67, 620, 3, 1000, "shattering_strike");
+		ready();
+		gains(86, 1200, 4, 1800, "minecraft:strength", "minecraft:speed", "minecraft:resistance");
 	}
 
 	/** A wooden wand (forge:t1_wand): each key conjures its items; V without the mana refuses. */
@@ -111,6 +108,7 @@
 	@Test
 	void paladinWithSwordAndShield() {
 		choose(5);
+		lapse("minecraft:resistance");
 		Main.exec("give minecraft:diamond_sword");
 		Main.exec("give minecraft:shield 1 offhand");
 		Main.exec("xp 27");
@@ -119,16 +117,15 @@
 		float health = player().m_21223_();
 		cast(90, 725, 1, 300);
 		assertEquals(health + 4, player().m_21223_());
-		cast(88, 480, 2, 400);
-		assertTrue(has("minecraft:resistance") && zombie.m_21023_(MmocraftRemasteredModMobEffects.SHIELD_SMASH.get()));
+		gains(88, 480, 2, 400, "minecraft:resistance");
+		assertTrue(zombie.m_21023_(MmocraftRemasteredModMobEffects.SHIELD_SMASH.get()));
 		ready();
 		cast(67, 400, 3, 600);
 		assertTrue(zombie.m_21023_(MmocraftRemasteredModMobEffects.HOLY_FIRE.get()));
 		assertFalse(has("holy_fire"));
 		assertTrue(unchanged(86).contains("Not Enough Levels!"));
 		Main.exec("xp 30");
-		cast(86, 1100, 4, 3600);
-		assertTrue(has("minecraft:resistance 180 x10"));
+		gains(86, 1100, 4, 3600, "minecraft:resistance 180 x10");
 	}
 
 	/** With the XP cap tier at 4 the level cap is 60: each tick above it takes a level away. */
@@ -179,6 +176,24 @@
 		return out;
 	}
 
+	/** Presses the key like cast, for an ability that puts effects on the player: none of them is active before the key, all of them are after. */
+	static String gains(int key, double cost, int slot, double cooldown, String... effects) {
+		for (String effect : effects)
+			assertFalse(has(effect), () -> effect + " already active before key " + key);
+		String out = cast(key, cost, slot, cooldown);
+		for (String effect : effects)
+			assertTrue(has(effect), () -> effect + " missing after key " + key + ": " + out);
+		return out;
+	}
+
+	/** Ticks until none of the effects, as left on the player by an earlier test, is active any more. */
+	static void lapse(String... effects) {
+		for (int i = 0; i < 40 && Arrays.stream(effects).anyMatch(AbilitiesTest::has); i++)
+			Main.exec("tick 100");
+		for (String effect : effects)
+			assertFalse(has(effect), () -> effect + " still active: " + Main.exec("status"));
+	}
+
 	/** Presses the key; mana and cooldowns stay as they were. */
 	static String unchanged(int key) {
 		double mana = vars().mana;
@@ -205,7 +220,8 @@
 
 	private static boolean has(String effect) {
 		String line = Main.exec("status").lines().filter(l -> l.startsWith("effects ")).findFirst().orElse("");
-		return line.contains(effect.contains(":") ? effect : "mmocraft_remastered:" + effect);
+		String id = effect.contains(":") ? effect : "mmocraft_remastered:" + effect;
+		return Pattern.compile("(?<![\\w:])" + Pattern.quote(id) + "(?![\\w:])").matcher(line).find();
 	}
 
 	/** How many of the mod's item the inventory holds. */
